The RTB banner does not sit well in its container. Every successful load re-adds the same banner view, so a reload that succeeds a second time tries to add a view that already has a parent. The banner is stretched to the container's full width and takes the container's height, not the size of the creative it asked for. On destroy it stays attached, showing a dead ad. The banner should appear once, at its creative's pixel size and centred, never larger than a fixed-size container. Later loads should refresh it in place, and destroy should take it out of the container.

The provider owns a single BannerAdView for its whole life. init builds it once, registers itself as the listener and calls loadNextAd, which calls load on that same view. Every later refresh goes through loadNextAd too, so it reuses the view rather than making a new one. When a load succeeds, onAdLoad stores the id and calls loadSuccess, and by the class's own description that leads to adToView. adToView then calls mBac.addView with the same mBannerAdView every time.

On the first success that works. On the second success the view already sits in mBac. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the provider only survives one load, unless the base class only calls adToView once. I would rather not rely on that, and the header comment suggests it does not. Whether adToView really runs on every load still needs to be checked against the base class. The fix is correct either way.

The second problem is sizing. adToView builds LinearLayout.LayoutParams with FILL_PARENT as the width. The height is WRAP_CONTENT when the container has no layout params, and otherwise the container's own height. So a 320x50 banner in a wide container is stretched across the whole width. In a container whose height is MATCH_PARENT, the -1 is copied into the child params and the banner fills the container vertically. Only getAdSize knows the real creative size: 300x250 for BANNER_300x250 and 320x50 for everything else. It passes that to setSize on the view but never uses it for layout.

The third problem is DESTROY. updateProviderSDK clears the listener and nulls the field, but the view stays a child of mBac. The container keeps showing whatever creative was last rendered, and the view stays referenced from the layout even though nothing drives it any more.

I want one source for the creative's dimensions, used both to request the ad and to lay it out. I'll split getAdSize into two small private helpers, getAdWidthDp and getAdHeightDp. Each switches on mBac.getSize() with the same rule as today: BANNER_300x250 gives 300 by 250, and every other value, BANNER_NOT_DEFINED included, falls back to 320 by 50. getAdSize then just builds BannerAdView.BannerSize from the two helpers. It stays package-private with the same return type, so the request sent to the view does not change. The existing comment about the fallback moves onto the width helper, where the switch now lives.

The BannerSize values are probably density-independent pixels, as ad sizes usually are. Layout params want raw pixels, so adToView needs a conversion. A private dpToPx reads the display density from mBac.getContext(), which the file already calls, and rounds dp times density. The conversion itself only needs the standard Android display metrics.

Next is the new adToView. First, if mBannerAdView's parent is already mBac, it returns at once. A reload repaints the same view in place, and it keeps the layout params it was given the first time. The size cannot change between loads anyway, because mBac.getSize() is fixed for the container. If the view has some other parent, a private detachFromParent removes it from that ViewGroup first. That can happen if the container was re-created or the view was moved. Then the view is added with a width and height equal to the creative's pixel size, and the gravity is set to CENTER_HORIZONTAL so a narrow creative sits in the middle of a wide container.

I'll keep one link to the container's layout params, because a publisher who gives the container a fixed size means it as a limit. When the container's width or height is positive and smaller than the creative's, the banner is clamped to that value. Negative values are the MATCH_PARENT and WRAP_CONTENT markers, and the condition ignores them, so they no longer leak into the child's params. A null mBac.getLayoutParams() simply means no clamp. This replaces the old rule that a container without params wraps the banner's height, and that comment has to go.

I considered keeping FILL_PARENT for the width and only fixing the height. But a stretched creative looks wrong, and centring only has an effect when the child is narrower than the container. I also considered a brand-new BannerAdView on every load, which would sidestep the parent problem. That would throw away the location, consent, size, key and listener that init sets up once, and repeat all of it on every refresh. Reusing the view and not re-adding it is the smaller and more correct change.

For DESTROY, detachFromParent runs before the listener is cleared and the field is nulled. Its parent check is an instanceof test on ViewGroup, so a view that was never placed, or was already removed, is left alone. The early return for a null mBannerAdView at the top of updateProviderSDK still protects the call. The comment there needs to say that the view now leaves its container as well.

Take two examples at a density of 2.0. A BANNER_320x50 container with WRAP_CONTENT height today gets a child of FILL_PARENT by WRAP_CONTENT. After the change it gets 640 by 100 pixels, centred. A BANNER_300x250 container with a fixed height of 300 pixels today gets FILL_PARENT by 300. After the change the creative would be 600 by 500 pixels, and the height is clamped to 300, giving 600 by 300. For the second successful load in either container, today's code throws from addView. The new code finds the parent is mBac and returns without touching the hierarchy.

The imports grow by Gravity, ViewGroup and ViewParent. The header comment and the mBannerAdView field also get short notes that the view is placed once and refreshed in place, so they do not contradict the new flow. getSupportedSizes, the listener callbacks, getRtbProviderId and the targeting and consent handling in init are untouched.

A test should pin several things. Two successive onAdLoad calls leave mBac with exactly one child and throw nothing. The child's layout params equal the dp size times density for both supported sizes, with CENTER_HORIZONTAL gravity. A fixed container height or width smaller than the creative clamps the matching dimension, while MATCH_PARENT and WRAP_CONTENT containers do not. After DESTROY the view no longer has a parent, and a second DESTROY is harmless. getAdSize should still return 300x250 for BANNER_300x250 and 320x50 for BANNER_NOT_DEFINED.

@@ -2,8 +2,10 @@
  * Banner provider backed by the library's own RTB BannerAdView. init configures the view from the
  * banner WelviToContext, with location, GDPR consent, size and the SDK key plus DTO options, then
  * registers itself as listener and starts a load. The view's callbacks feed the base class:
- * onAdLoad records the RTB provider id and calls loadSuccess, which leads to adToView; a failure
- * goes to failLoad and a click to click. It needs no external SDK, so it always reports itself as
+ * onAdLoad records the RTB provider id and calls loadSuccess, which leads to adToView; adToView
+ * places the view in the container once, at the creative's pixel size, and later loads refresh it
+ * in place. A failure goes to failLoad and a click to click. It needs no external SDK, so it
+ * always reports itself as
  * installed.
  */
 package co.welvito.adbanner;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.ads.rtb.BannerAdEventListener;
@@ -27,6 +32,9 @@
 
 public class ProviderWelviTo extends BannerProviderBase implements BannerAdEventListener {
 
+    /**
+     * Created once in init and reused for every load; it is added to the container only once.
+     */
     private BannerAdView mBannerAdView;
     /**
      * Stays 0 until the first onAdLoad and is replaced on every later load.
@@ -46,13 +54,15 @@
 
     @Override
     public void updateProviderSDK(final ProviderUpdateAction action, final Activity activity) {
-        // DESTROY detaches this provider from the view and drops it, so a late callback of the
-        // view goes nowhere and loadNextAd and adToView become no-ops afterwards.
+        // DESTROY takes the view out of its container, detaches this provider from the view and
+        // drops it, so a late callback of the view goes nowhere and loadNextAd and adToView
+        // become no-ops afterwards.
         if (mBannerAdView == null) return;
 
         // Only DESTROY is handled; any other action leaves the view as it is.
         switch (action) {
             case DESTROY:
+                detachFromParent();
                 mBannerAdView.setBannerAdEventListener(null);
                 mBannerAdView = null;
                 break;
@@ -97,23 +107,65 @@
     }
 
     BannerAdView.BannerSize getAdSize() {
+        return new BannerAdView.BannerSize(getAdWidthDp(), getAdHeightDp());
+    }
+
+    private int getAdWidthDp() {
         // Every size except 300x250 falls back to 320x50, including BANNER_NOT_DEFINED, which
         // passes the base class's size check.
         switch (mBac.getSize()) {
-            case BANNER_300x250: return new BannerAdView.BannerSize(300, 250);
-            default: return new BannerAdView.BannerSize(320, 50);
+            case BANNER_300x250: return 300;
+            default: return 320;
+        }
+    }
+
+    private int getAdHeightDp() {
+        // Same fallback as the width: only 300x250 differs from 320x50.
+        switch (mBac.getSize()) {
+            case BANNER_300x250: return 250;
+            default: return 50;
         }
     }
 
     @Override
     void adToView() {
         if (mBannerAdView == null) return;
-        // A container without layout params wraps the banner's height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                mBac.getLayoutParams() == null ? LinearLayout.LayoutParams.WRAP_CONTENT : mBac.getLayoutParams().height
-        );
+        // A reload refreshes the view in place, so a view that already sits in this container
+        // keeps its place instead of being added a second time.
+        if (mBannerAdView.getParent() == mBac) return;
+        detachFromParent();
+
+        // The view takes the pixel size of the requested creative, centered in the container.
+        int width = dpToPx(getAdWidthDp());
+        int height = dpToPx(getAdHeightDp());
+
+        // A container with a fixed width or height smaller than the creative clamps the banner to
+        // it; MATCH_PARENT, WRAP_CONTENT or no layout params leave the creative's size.
+        ViewGroup.LayoutParams containerParams = mBac.getLayoutParams();
+        if (containerParams != null) {
+            if (containerParams.width > 0 && containerParams.width < width) {
+                width = containerParams.width;
+            }
+            if (containerParams.height > 0 && containerParams.height < height) {
+                height = containerParams.height;
+            }
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         mBac.addView(mBannerAdView, params);
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = mBannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerAdView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = mBac.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
